The shopping cart can get out of step with the order it sends. When a product is removed, it is dropped from the order but stays in the list the pager was set up with, so a re-shown screen can bring it back. At quantity one, the delete dialog appears even for products the order does not allow removing, and confirming it does nothing. While an order is being placed, a second tap on continue sends another order, and the counts can still be changed. The cart should stay consistent and be frozen until the request finishes.

The presenter holds two views of the same cart. The order intention owns a map of selected products, and every count change and removal goes through it. Separately, `goods` is a list built once in the constructor from the map's keys, and it is what `onFirstViewAttach` hands to `setupGoodsAndTicketsViewPager`. After that the list is never touched again, so the two drift apart as soon as a product is removed.

In `removeItem` the line price is subtracted, the product is taken out of `getSelectedGoods()` and the view is told to delete the row at the given position. `goods` still holds the product. Take a cart with products A and B. After removing A, the map holds only B, but `goods` is still [A, B]. The presenter is a Moxy presenter, so the setup command is probably kept in the view state and replayed with the same list reference when the fragment's view is recreated, for example after rotation. The recreated pager then shows A again, although A no longer counts toward the totals and will not be ordered. The fix is cheap: drop the product from `goods` at the same moment it leaves the map. Mutating the existing list rather than building a new one keeps the reference that the stored command holds, so a replay shows the current cart. Both removals rely on the product's equality, the map's through its keys and the list's through `remove(Object)`, so they agree on what is removed.

I considered rebuilding `goods` from the map with `updateGoods` after each removal. That would assign a fresh list, and the stored setup command would keep pointing at the old one, so it would not help with a replay. The iteration order of the map might also differ from the order the rows currently have. Removing the single element keeps the order of the rows intact and stays in step with `deleteItemInPosition`.

The second gap is in `decreaseItemCount`. At quantity 1 it always calls `showDeleteGoodDialog`, but `removeItem` acts only when `getOrderIntention().canRemoveGoods(selectedGoods)` is true. For a product the intention refuses to remove, the user is asked to confirm, confirms, and nothing happens: no row is deleted and the totals do not change. The check belongs before the dialog as well. The decrease path then becomes one of three outcomes: above 1 it counts down, at 1 with removal allowed it asks, and at 1 with removal refused it does nothing, the same way `increaseItemCount` does nothing at the max count. I keep the check in `removeItem` too, because the dialog answer arrives later and the call can also come from elsewhere.

The third gap is order placement. `placeOrder` turns the spinner on and subscribes to `dataProvider.createOrder(orderIntention)` with no notion of a request already running. The continue button calls `placeOrder` directly on each click, so two quick taps create two observables and, if the repository does what its name says, two orders. I add a flag that is set before the spinner goes on and cleared in both `onOrderPlaced` and `onOrderFailed`. Any call to `placeOrder` while it is set returns at once. With two taps, there are two `createOrder` calls today and one afterwards.

The same flag freezes the cart. The fragment passes the same router object both to the constructor and to `placeOrder`, so the intention being sent is the one `increaseCount`, `decreaseCount` and `removeItem` modify. A user who changes a count while the request is in flight changes the goods total and the selected map of an intention that is already on its way. Then `onOrderPlaced` stores an order made from one state on an intention that now describes another. Ignoring count changes and removals while the flag is set keeps what the screen shows equal to what was sent. After a failure the flag is cleared, so the user can edit and retry as before.

I do not block `navigateBack` while the request runs. A hanging request would otherwise trap the user on the screen, and leaving is a separate decision from editing the order.

The repeated total call is the other awkward part. The same long `showTotalPriceAndCounts` expression, with the goods total plus `calculateTotalPrice`, the ticket count and `getTotalCount`, appears in four places. I gather it into one private method and move the comment explaining the shown total onto it. The arguments stay exactly the same, so the numbers shown do not change. With a goods total of 300 and tickets whose `getLatitude()` values are 500 and 700, the screen still shows 1500 with a ticket count of 2.

The flag has one edge case. If the observable completed without emitting and without an error, neither callback would run and the flag would stay set. That matches today's spinner, which would also stay on in that case. I probably should not invent a completion handler here, because the inherited `subscribe` takes only the two callbacks. I clear the flag at the start of each callback, before the view commands, so the state is already settled if the view reacts synchronously.

The ordering in `removeItem` stays: first the price subtraction of price times quantity (150 at quantity 2 still removes 300), then the map removal, now the list removal, then the row deletion and the totals. The early return for a running order comes before the `canRemoveGoods` check, so a blocked removal sends no view command at all.

For callers nothing changes in signature. The fragment still constructs the presenter with the intention and calls `placeOrder`, `increaseItemCount`, `decreaseItemCount`, `removeItem` and `navigateBack` the same way. The visible differences are that repeated continue taps during a request are ignored, that count buttons and removal do nothing during a request, and that the delete dialog no longer appears for products the intention will not remove.

The comments have to follow. The `goods` field comment says it is filled once and is otherwise left alone, which becomes false. The decrease comment says the user is always asked to confirm at quantity 1. The `placeOrder` comment needs to mention the frozen cart, and its Russian Javadoc gains a sentence about ignored repeat calls, in the same language.

A test should pin down several cases. After `removeItem` on A in a cart of A and B, the list passed to the pager contains only B. `decreaseItemCount` at quantity 1 with `canRemoveGoods` false sends no view command. Two `placeOrder` calls before any callback lead to one `createOrder`. A count change between `placeOrder` and the callback leaves the intention's goods total untouched. After `onOrderFailed`, a further `placeOrder` goes through again.

@@ -37,10 +37,17 @@
     public NetworkState networkStateManager;
 
     /**
-     * Products shown in the pager, filled once from the intention's map keys during construction,
-     * in the map's iteration order.
+     * Products shown in the pager, filled from the intention's map keys during construction, in the
+     * map's iteration order. A removed product leaves this list together with the map, and the
+     * list object itself is kept so that the pager setup always refers to the current cart.
      */
     private List<GoodsProduct> goods = new ArrayList<>();
+
+    /**
+     * Set while an order request is running. Until one of the callbacks clears it, the cart is
+     * frozen and further order requests are ignored.
+     */
+    private boolean orderInProgress = false;
 
     public ShoppingCartPresenter(@NonNull OrderIntention orderIntention) {
         super(orderIntention);
@@ -53,9 +60,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().setupGoodsAndTicketsViewPager(goods, getOrderIntention().getPaymentType().getOrderTickets());
-        // Shown total is the intention's goods total plus calculateTotalPrice, alongside the
-        // ticket count and the summed product quantities.
-        getViewState().showTotalPriceAndCounts(getOrderIntention().getGoodsTotalPrice() + calculateTotalPrice(), getOrderIntention().getPaymentType().getOrderTickets().size(), getTotalCount());
+        showTotals();
     }
 
     public void navigateBack() {
@@ -72,35 +77,50 @@
     }
 
     public void increaseItemCount(GoodsProduct selectedGoods, int itemPosition) {
+        // Ignored while an order is being placed, so the intention being sent does not change.
+        if (orderInProgress) {
+            return;
+        }
         // Stops at the product's max count: with max 3 and quantity 3 nothing changes and no view
         // command is sent.
         if (selectedGoods.getQuantity() < selectedGoods.getMaxCount()) {
             increaseCount(selectedGoods);
             getViewState().updateItemCount(selectedGoods, itemPosition);
-            getViewState().showTotalPriceAndCounts(getOrderIntention().getGoodsTotalPrice() + calculateTotalPrice(), getOrderIntention().getPaymentType().getOrderTickets().size(), getTotalCount());
+            showTotals();
         }
     }
 
     public void decreaseItemCount(GoodsProduct selectedGoods, int itemPosition) {
+        // Ignored while an order is being placed, so the intention being sent does not change.
+        if (orderInProgress) {
+            return;
+        }
         // A product never drops below one this way; at quantity 1 the user is asked to confirm
-        // deletion instead.
+        // deletion instead, but only when the intention allows removing it. Otherwise nothing
+        // happens, as at the max count when increasing.
         if (selectedGoods.getQuantity() > 1) {
             decreaseCount(selectedGoods);
             getViewState().updateItemCount(selectedGoods, itemPosition);
-            getViewState().showTotalPriceAndCounts(getOrderIntention().getGoodsTotalPrice() + calculateTotalPrice(), getOrderIntention().getPaymentType().getOrderTickets().size(), getTotalCount());
-        } else {
+            showTotals();
+        } else if (getOrderIntention().canRemoveGoods(selectedGoods)) {
             getViewState().showDeleteGoodDialog(selectedGoods, itemPosition);
         }
     }
 
     public void removeItem(GoodsProduct selectedGoods, int itemPosition) {
+        // Ignored while an order is being placed, so the intention being sent does not change.
+        if (orderInProgress) {
+            return;
+        }
         // Acts only when the intention allows removal, then takes off the whole line at once
-        // (price 150 at quantity 2 removes 300) before dropping the product from the map.
+        // (price 150 at quantity 2 removes 300) before dropping the product from the map and from
+        // the pager's list, so a re-shown pager does not bring it back.
         if (getOrderIntention().canRemoveGoods(selectedGoods)) {
             getOrderIntention().subtractGoodsPrice(selectedGoods.getPrice() * selectedGoods.getQuantity());
             getOrderIntention().getSelectedGoods().remove(selectedGoods);
+            goods.remove(selectedGoods);
             getViewState().deleteItemInPosition(itemPosition);
-            getViewState().showTotalPriceAndCounts(getOrderIntention().getGoodsTotalPrice() + calculateTotalPrice(), getOrderIntention().getPaymentType().getOrderTickets().size(), getTotalCount());
+            showTotals();
         }
     }
 
@@ -117,13 +137,27 @@
     }
 
     /**
+     * Shows the intention's goods total plus calculateTotalPrice, alongside the ticket count and the
+     * summed product quantities.
+     */
+    private void showTotals() {
+        getViewState().showTotalPriceAndCounts(getOrderIntention().getGoodsTotalPrice() + calculateTotalPrice(), getOrderIntention().getPaymentType().getOrderTickets().size(), getTotalCount());
+    }
+
+    /**
      * Отправляет заказ и при успехе переходит на следующий экран.
+     * Повторные вызовы во время выполнения запроса игнорируются.
      *
      * @param orderIntention намерение заказа
      */
     public void placeOrder(@NonNull OrderIntention orderIntention) {
-        // The spinner goes on before the request, and each of the two callbacks below turns it
-        // off.
+        // A second tap while a request is running would create a second order, so it is ignored.
+        if (orderInProgress) {
+            return;
+        }
+        // The cart is frozen and the spinner goes on before the request, and each of the two
+        // callbacks below turns both off.
+        orderInProgress = true;
         getViewState().showLoading(true);
         rx.Observable<Order3> orderOrigin = dataProvider.createOrder(orderIntention);
         subscribe(orderOrigin,
@@ -143,6 +177,7 @@
     }
 
     private void onOrderPlaced(Order3 order) {
+        orderInProgress = false;
 
         // Stores the created order on the shared intention before leaving the screen.
         getOrderIntention().setOrder(order);
@@ -152,6 +187,8 @@
     }
 
     private void onOrderFailed(Throwable throwable) {
+        // The cart can be edited and the order retried after a failure.
+        orderInProgress = false;
         getViewState().showLoading(false);
         // Message text comes from the inherited getErrorMessage, built from the network state,
         // resources and the throwable.
